The King Anibal spawns naturally in mountains and savanna at weight 10, with nothing to stop several of them turning up in the same area. Its despawn check returns false for every distance, so natural spawns probably build up over time into clusters that are meant to be rare. Natural spawning should refuse to place another King Anibal when enough of them already stand nearby. Server owners should be able to set that radius and cap in a common config file, and to turn the limit off. Spawners and other spawn paths should behave as they do today.

Today, placement for this entity type is registered in init with the ON_GROUND rule, the MOTION_BLOCKING_NO_LEAVES heightmap and MonsterEntity::func_223324_d as the predicate. Every spawn attempt is therefore decided by the generic monster check alone. Nothing in that chain looks at what is already around the chosen block. The biome hook adds the mob to the MONSTER spawner list of minecraft:mountains and minecraft:savanna at weight 10 with a group size of 1 to 1. Over a long session in those biomes the spawner can keep rolling a King Anibal next to one that is already standing there.

That would matter less if the mob went away again. It does not: func_213397_c in CustomEntity returns false for every distance. A naturally spawned King Anibal is probably never removed for being far from players, so the count in a region only goes up. For a mob with 50 health, 20 attack damage and a tooth drop, a pile of them in one savanna is not what the design looks for. The missing piece is a density limit at spawn time, and the placement predicate is the one hook this file already owns that runs before the entity exists.

I want to replace the method reference in init with a static predicate on CustomEntity, canSpawnNaturally. It first calls MonsterEntity.func_223324_d with the same five arguments, so every existing refusal stays in force. Only when that passes does it apply the new rule. The parameters follow the placement predicate shape: an entity type, an IServerWorld, a SpawnReason, a BlockPos and a Random. I declare the type as EntityType<? extends MonsterEntity> so it can be passed straight on to func_223324_d. The static entity field is a raw EntityType, so the registration call stays raw as it is now, and the method reference binds with an unchecked conversion. That is no worse than today.

The new rule only applies when the reason is SpawnReason.NATURAL. Monster spawners and other callers of placement rules keep exactly the behaviour they have now. A spawner that someone builds on purpose should not be blocked by a cap meant to thin out wild spawns. Spawn eggs do not go through placement rules at all, so they are unaffected either way.

For the neighbour check I build an AxisAlignedBB from the spawn position: from x − r, y − r, z − r to x + r + 1, y + r + 1, z + r + 1, using the block coordinates from func_177958_n, func_177956_o and func_177952_p. I then ask the world for CustomEntity instances in it with func_217357_a. The spawn is allowed only if that count is below the configured cap. I use the plain double constructor rather than growing a unit box, so the bounds are explicit and easy to reason about. The box is a cube, not a sphere. It reaches the full radius vertically too, because mountain terrain spans a large height range and a King Anibal on a ledge above should still count.

Here are worked examples with the defaults of radius 64 and cap 1. A King Anibal stands at (100, 70, 100) and the spawner tries (140, 72, 120) on a valid grass block at night. Today func_223324_d passes and a second King Anibal appears about 45 blocks away. Under the new predicate the box spans x 76 to 205, y 8 to 137 and z 56 to 185. It contains the existing mob, the count 1 is not below 1, and the attempt is refused. An attempt at (300, 70, 100) gives a box from x 236 to 365. That box excludes the first mob, the count is 0, and the spawn goes ahead exactly as before.

The radius and the cap belong in a config rather than in constants. Servers with large, sparse savannas and servers that want a boss around every corner will disagree on the numbers. The file already works with Forge's mod loading context in its constructor, so I register a COMMON ForgeConfigSpec there through ModLoadingContext.get().registerConfig under its own file name. That keeps it apart from any other settings the mod has. The spec is built in a static block on KingAnibalEntity, alongside the static entity type, so the predicate can read SPAWN_EXCLUSION_RADIUS and MAX_NEARBY_KINGS without passing anything around. Both are IntValue entries under a king_anibal section, each with a comment.

I chose a COMMON config and not SERVER because the limit is read inside the spawn predicate on the logical server. Common config is loaded during mod loading, well before any world ticks, so .get() is safe whenever a spawn is attempted. A server config would be loaded per world and would add a window in which the value might not be ready yet. The values do not need to sync to clients, since clients never run this predicate.

The ranges matter. The radius runs from 0 to 256, and 0 turns the limit off: the predicate returns true straight after the monster check, so placement behaves exactly as it does today. The upper bound keeps the query box from spanning an absurd number of chunks on every spawn attempt. The cap runs from 1 to 64. A cap of 0 would mean "never spawn naturally", and that is better done by editing the biome list than by a spawn check that always fails. With a cap of 1, any King Anibal already in range blocks the next one. A cap of 3 lets small packs form but no more.

The query only sees entities in loaded chunks. A King Anibal sitting in an unloaded chunk just inside the radius is not counted. Natural spawning only happens near players, in loaded chunks, so the mobs that matter for crowding are almost always loaded too. I accept that gap rather than reaching into saved chunk data. The check also counts any CustomEntity in the box, including ones placed from eggs or spawners. I think that is right: the aim is to limit how many are actually around.

Other places follow from this. The comment in init names func_223324_d as the thing that decides each attempt, and that stops being true, so it has to describe the new predicate and what it adds. The file header says what the constructor registers and what init sets up, and it needs to mention the config and the spawn limit. The imports grow by java.util.Random, SpawnReason, AxisAlignedBB, BlockPos and IServerWorld from Minecraft, plus ForgeConfigSpec, ModLoadingContext and ModConfig from Forge. Each goes in its sorted position among the existing ones.

Nothing that other code relies on changes. KingAnibalEntity.entity is still the same static type. The renderer still registers against it, and another mob still targets KingAnibalEntity.CustomEntity.class by class. The biome hook, its weight of 10 and group size of 1 to 1, the attributes, the drops and the damage handling are all left alone. A test that checks which spawn lists contain the type still gets the same answer, because the biome selection is unchanged.

A test should pin down the predicate's decision table. With a NATURAL reason and an existing King Anibal inside the radius, it returns false. With the other mob just outside the box, it returns true. A radius of 0 makes it return true regardless of neighbours. A non-NATURAL reason such as SPAWNER ignores neighbours entirely. A case where func_223324_d itself would fail, such as peaceful difficulty, must still return false with no neighbours at all, so the vanilla refusal is shown to run first.

I considered lowering the spawn weight instead, or allowing despawning by changing func_213397_c. Lowering the weight only slows the build-up without bounding it. Changing the despawn rule would throw away a deliberate choice in this class and could remove a King Anibal a player is in the middle of fighting. A spawn-time density cap addresses crowding directly and leaves both of those choices as they are.

@@ -2,8 +2,10 @@
  * Registers a hostile mob that can spawn naturally: a static entity type and spawn egg, base
  * attributes, a renderer hook, and a biome hook that adds it to the monster spawn list of two
  * biomes. The constructor puts the attribute and model handlers on the mod bus and puts this
- * element on the Forge bus, which is how biome loading events reach addFeatureToBiomes. init then
- * sets ground placement rules for the same type. CustomEntity sets its goals and runs
+ * element on the Forge bus, which is how biome loading events reach addFeatureToBiomes, and
+ * registers a common config that limits how many of these mobs natural spawning may place near
+ * one another. init then sets ground placement rules for the same type, including that limit.
+ * CustomEntity sets its goals and runs
  * RegenProcedure before filtering damage. It also drops a tooth and, on each kill, runs
  * StrangeEspalhandoProcedure at its own position.
  */
@@ -11,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Random;
 
 import net.mcreator.erametalica.EraMetalicaModElements;
 import net.mcreator.erametalica.entity.renderer.KingAnibalRenderer;
@@ -24,6 +27,7 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -42,13 +46,19 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.AxisAlignedBB;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IServerWorld;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
@@ -64,8 +74,32 @@
 	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220321_a(1.0F, 3.0F)).func_206830_a("king_anibal").setRegistryName("king_anibal");
+	/**
+	 * Common config for natural spawning of this mob. The radius sets how far, in blocks and in
+	 * every direction, a spawn attempt looks for King Anibals that already exist. The cap is how
+	 * many may stand in that area before further natural spawns are refused.
+	 */
+	private static final ForgeConfigSpec.Builder CONFIG_BUILDER = new ForgeConfigSpec.Builder();
+	public static final ForgeConfigSpec.IntValue SPAWN_EXCLUSION_RADIUS;
+	public static final ForgeConfigSpec.IntValue MAX_NEARBY_KINGS;
+	public static final ForgeConfigSpec CONFIG_SPEC;
+	static {
+		CONFIG_BUILDER.push("king_anibal");
+		SPAWN_EXCLUSION_RADIUS = CONFIG_BUILDER
+				.comment("Blocks searched around a natural spawn attempt for existing King Anibals. 0 turns the limit off.")
+				.defineInRange("spawnExclusionRadius", 64, 0, 256);
+		MAX_NEARBY_KINGS = CONFIG_BUILDER
+				.comment("Natural spawns are refused once this many King Anibals stand within spawnExclusionRadius.")
+				.defineInRange("maxNearbyKings", 1, 1, 64);
+		CONFIG_BUILDER.pop();
+		CONFIG_SPEC = CONFIG_BUILDER.build();
+	}
+
 	public KingAnibalEntity(EraMetalicaModElements instance) {
 		super(instance, 20);
+		// The spawn limit reads its radius and cap from this file, so it has to be registered while
+		// the mod is being constructed.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "era_metalica-king_anibal.toml");
 		FMLJavaModLoadingContext.get().getModEventBus().register(new KingAnibalRenderer.ModelRegisterHandler());
 		FMLJavaModLoadingContext.get().getModEventBus().register(new EntityAttributesRegisterHandler());
 		// addFeatureToBiomes needs this registration. Without it the biome hook never fires and
@@ -101,9 +135,11 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Placement is on the ground, measured against the heightmap that ignores leaves.
-		// MonsterEntity::func_223324_d decides each spawn attempt.
+		// CustomEntity::canSpawnNaturally runs MonsterEntity::func_223324_d first and then, for
+		// natural spawns only, refuses the attempt when the configured number of King Anibals
+		// already stands within the configured radius.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
-				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223324_d);
+				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, CustomEntity::canSpawnNaturally);
 	}
 	private static class EntityAttributesRegisterHandler {
 		@SubscribeEvent
@@ -161,6 +197,29 @@
 		public boolean func_213397_c(double distanceToClosestPlayer) {
 			// Returns false for every distance.
 			return false;
+		}
+
+		/**
+		 * Placement rule for this type. The vanilla monster check runs first and keeps every
+		 * refusal it makes. Natural spawns are then refused while MAX_NEARBY_KINGS or more King
+		 * Anibals stand inside a cube reaching SPAWN_EXCLUSION_RADIUS blocks from the spawn
+		 * position in every direction. A radius of 0 turns the limit off, and other spawn
+		 * reasons skip it.
+		 */
+		public static boolean canSpawnNaturally(EntityType<? extends MonsterEntity> type, IServerWorld world, SpawnReason reason, BlockPos pos,
+				Random random) {
+			if (!MonsterEntity.func_223324_d(type, world, reason, pos, random))
+				return false;
+			if (reason != SpawnReason.NATURAL)
+				return true;
+			int radius = SPAWN_EXCLUSION_RADIUS.get();
+			if (radius <= 0)
+				return true;
+			// Only entities in loaded chunks are found, which covers the area natural spawning
+			// works in.
+			AxisAlignedBB area = new AxisAlignedBB(pos.func_177958_n() - radius, pos.func_177956_o() - radius, pos.func_177952_p() - radius,
+					pos.func_177958_n() + radius + 1, pos.func_177956_o() + radius + 1, pos.func_177952_p() + radius + 1);
+			return world.func_217357_a(CustomEntity.class, area).size() < MAX_NEARBY_KINGS.get();
 		}
 
 		@Override
